The emoji packs bundled in assets are installed from a hard-coded list of seven names. Shipping an eighth pack means finding this list and adding another call, and a zip that is only dropped into assets is silently never installed. Startup should install every bundled emoji pack that is actually present, in a predictable pack order, with no list to keep in step with the assets. A pack numbered 10 must come after pack 9 even without zero padding. If the assets folder cannot be listed, the seven packs that ship today should still be installed.

Today installAllEmojiPacks makes seven calls to installEmojiPack, one for each of emoji_01.zip through emoji_07.zip. Each call checks whether the zip already sits in AppPaths.stickerDir. If it does not, a CopyEmojiTask thread starts. If it does, handleEmojiPack runs, which broadcasts an unzip request, starts an UnzipEmojiTask, or does nothing when the database already has stickers for the pack. Nothing else in this class knows which packs exist. The list of packs is really a copy of what the assets folder holds, written out by hand. The two drift apart as soon as someone adds a zip to assets and forgets the call. That mistake costs nothing at build time and only shows up as a missing category on the device.

The assets folder already describes itself. The class reaches it through context.getResources().getAssets() in copyAssetToSdcard, and the same AssetManager can list("") the root, which returns the file and folder names there. Every pack follows one naming scheme, the prefix emoji_ and the suffix .zip. So filtering that listing gives the pack list directly. On Android the root listing also holds system folders such as images or webkit. The filter drops those because they match neither end of the pattern. I also require at least one character between prefix and suffix, so a stray emoji_.zip is not taken for a pack whose folder name is just the prefix.

I considered two other routes. One is a string-array resource that lists the packs. The other is a longer constant array. Both only move the hand-kept list somewhere else and keep the drift problem. Listing the assets is the only option that makes "the zip is in assets" and "the pack gets installed" the same fact. I still keep the seven current names as a fallback array, DEFAULT_EMOJI_PACKS. If list throws an IOException or returns null, installAllEmojiPacks installs exactly what it installs today instead of nothing. A successful listing that finds no packs gives an empty list, so nothing is installed. That matches the assets honestly, and it does not make copyAssetToSdcard try to open zips that are not there.

Order needs some care. A plain string sort is fine for the current zero-padded names, but "emoji_10.zip" sorts before "emoji_9.zip" because '1' is less than '9'. The comparator takes the text between prefix and suffix, parses it as an int, and orders by that number. When the numbers are equal, for example emoji_3.zip and emoji_03.zip, it falls back to string order so the result stays stable. Names whose middle part does not parse get Integer.MAX_VALUE, which puts them after every numbered pack and orders them alphabetically among themselves. I write the int comparison as a ternary rather than Integer.compare, because that method only appeared at a later Android API level.

The order does not make the installs sequential. installEmojiPack still hands each missing zip to its own thread, and handleEmojiPack may start an UnzipEmojiTask per pack. The packs therefore still race and can finish in any order, just as the existing comment says. Sorting gives a predictable start order and predictable log output. It does not promise completion order, and the comment on installAllEmojiPacks keeps saying so. The comment also stops saying "the seven packs", which would no longer be true.

With the current assets (emoji_01.zip to emoji_07.zip plus whatever system folders the listing returns), the present code calls installEmojiPack with those seven names in that order. The new code filters the listing down to the same seven names and sorts them by 1 to 7. The calls are then the same seven in the same order, so nothing changes for an existing build. If emoji_08.zip is added to assets, the present code never touches it. The new code lists it and calls installEmojiPack(context, "emoji_08.zip") last. That call copies it into stickerDir and takes it through handleEmojiPack like any other pack.

A second case: suppose assets held emoji_9.zip and emoji_10.zip. The numbers 9 and 10 order them as written. A Collections.sort without the comparator would put emoji_10.zip first.

handleEmojiPack and recordStickerCategory derive the folder name with substring up to lastIndexOf("."). That throws when the name has no dot. Every discovered name ends in .zip, so the discovery path never hits that throw. For emoji_08.zip the folder is stickerDir plus emoji_08, exactly as for the existing packs. I leave those methods alone, because the public installEmojiPack keeps its current contract for any name a caller passes.

One dependency lies outside this class. EmojiCategory.getLocalStickerCategory turns the folder name into a category id. It probably knows the current seven names explicitly, so a brand-new pack may still need a matching entry there before its stickers land in the right category. That still has to be checked when the first new pack ships. Discovery makes the install happen, and the category mapping is a separate concern.

The call site stays as it is: the application calls CommonUtil.installAllEmojiPacks(this) with the same signature. The listing runs on the caller's thread, which is the application's startup. AssetManager.list on the root is a cheap in-memory lookup into the APK's asset table, and the copying and unzipping still happen on background threads as before. The new listing method is package-private rather than public, so it can be unit tested without widening the class's API. The name filter, comparator and fallback array are private details.

On failure handling: an IOException from list is printed the same way copyAssetToSdcard prints its IOException, and the fallback list is used. The result is wrapped in an ArrayList so callers of the listing method always get a list they can modify, whichever path produced it. A missing individual zip, for example a fallback name that is not actually bundled, is already handled downstream. open throws FileNotFoundException, which is an IOException, inside copyAssetToSdcard, and the partial file is deleted there.

The header comment gains a sentence that the packs come from listing the assets folder for emoji_*.zip files, so a reader does not go looking for the list. The comments on copyAssetToSdcard and handleEmojiPack stay accurate and need no change.

A test should pin down a few things. Given an asset listing of emoji_10.zip, emoji_9.zip, emoji_01.zip, images, webkit and emoji_.zip, the method should return emoji_01.zip, emoji_9.zip, emoji_10.zip in that order. A listing with no matching names should give an empty list. When list throws, the result should be exactly the seven default names from 01 to 07. A name like emoji_extra.zip should appear after all numbered packs.

@@ -4,7 +4,9 @@
  * stickerDir on a new thread when the zip is missing. handleEmojiPack then clears the category
  * record and broadcasts an unzip request when the unpacked folder is absent. When the folder
  * exists but the database has no stickers for it, handleEmojiPack starts an UnzipEmojiTask
- * instead. Several of these steps may run on background threads at once.
+ * instead. installAllEmojiPacks finds the packs by listing the assets folder for emoji_*.zip files,
+ * so every bundled pack is installed without a hand-kept list. Several of these steps may run on
+ * background threads at once.
  */
 package com.lanvebex.crazyemoji.util;
 
@@ -31,6 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonUtil {
@@ -39,6 +45,39 @@
 	 * accessors and never sets it itself.
 	 */
 	private static boolean copying = false ;
+
+	/**
+	 * Emoji packs are bundled as zips in the root of the assets folder and named with this prefix
+	 * and suffix, for example emoji_03.zip.
+	 */
+	private static final String EMOJI_PACK_PREFIX = "emoji_";
+	private static final String EMOJI_PACK_SUFFIX = ".zip";
+
+	/**
+	 * Packs installed when the assets folder cannot be listed, so a failed listing still installs
+	 * the packs the app has always shipped.
+	 */
+	private static final String[] DEFAULT_EMOJI_PACKS = {
+		"emoji_01.zip", "emoji_02.zip", "emoji_03.zip", "emoji_04.zip",
+		"emoji_05.zip", "emoji_06.zip", "emoji_07.zip"
+	};
+
+	/**
+	 * Orders pack names by the number between prefix and suffix, so emoji_9.zip comes before
+	 * emoji_10.zip even without zero padding. Equal numbers fall back to string order; names
+	 * without a number come after all numbered packs, in string order.
+	 */
+	private static final Comparator<String> EMOJI_PACK_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int left = emojiPackNumber(lhs);
+			int right = emojiPackNumber(rhs);
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	public static boolean isCopying() {
 		return copying;
@@ -234,15 +273,62 @@
 		new SqliteCategoryStore(context).deleteCategory(categoryId);
 	}
 	
+	/**
+	 * Returns the emoji pack zips bundled in the root of the assets folder, in pack order. Any
+	 * asset whose name starts with emoji_ and ends with .zip counts as a pack, so a new pack only
+	 * needs to be dropped into assets. If the assets cannot be listed, the default packs are
+	 * returned instead.
+	 */
+	static List<String> listEmojiPacks(Context context) {
+		String[] assets = null;
+		try {
+			assets = context.getResources().getAssets().list("");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (assets == null) {
+			Log.e("CommonUtil", "cannot list assets, falling back to the default emoji packs....");
+			return new ArrayList<String>(Arrays.asList(DEFAULT_EMOJI_PACKS));
+		}
+		List<String> packs = new ArrayList<String>();
+		for (String name : assets) {
+			if (isEmojiPackName(name)) {
+				packs.add(name);
+			}
+		}
+		Collections.sort(packs, EMOJI_PACK_ORDER);
+		return packs;
+	}
+
+	/**
+	 * A pack name has the prefix, the suffix and at least one character between them, so the
+	 * unpacked folder name is never just the prefix.
+	 */
+	private static boolean isEmojiPackName(String name) {
+		return name.startsWith(EMOJI_PACK_PREFIX)
+				&& name.endsWith(EMOJI_PACK_SUFFIX)
+				&& name.length() > EMOJI_PACK_PREFIX.length() + EMOJI_PACK_SUFFIX.length();
+	}
+
+	/**
+	 * Parses the part between prefix and suffix of a pack name: emoji_03.zip gives 3. Names whose
+	 * middle is not a number give Integer.MAX_VALUE so they sort last.
+	 */
+	private static int emojiPackNumber(String zipName) {
+		String middle = zipName.substring(EMOJI_PACK_PREFIX.length(),
+				zipName.length() - EMOJI_PACK_SUFFIX.length());
+		try {
+			return Integer.parseInt(middle);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public static void installAllEmojiPacks(Context context){
-		// Each call may start its own copy or unzip thread, so the seven packs can install
-		// concurrently and finish in any order.
-		installEmojiPack(context, "emoji_01.zip");
-		installEmojiPack(context, "emoji_02.zip");
-		installEmojiPack(context, "emoji_03.zip");
-		installEmojiPack(context, "emoji_04.zip");
-		installEmojiPack(context, "emoji_05.zip");
-		installEmojiPack(context, "emoji_06.zip");
-		installEmojiPack(context, "emoji_07.zip");
+		// Packs are started in pack order, but each call may start its own copy or unzip thread,
+		// so the packs can install concurrently and finish in any order.
+		for (String zipName : listEmojiPacks(context)) {
+			installEmojiPack(context, zipName);
+		}
 	}
 }
